The trend screens can only ask for the range that ends today: the last n days, or the current page of a session type. There is no way to get the week, four weeks or twelve weeks before that, so a screen that wants to show older readings has to work out the dates itself, which goes wrong easily. Screens should be able to ask for any earlier range or page, with no gap or overlap between neighbours, and to find out how far back the page holding a given date lies. Existing calls must keep giving what they give today.

Every range available now is anchored to the present. getRangeStartTimes takes only a number of days, and the page lookup hands nothing but sessionType to TrendUtils. Neither accepts a position in time, so a caller can learn where the current week starts but not where the previous one does. The axis labels are ahead of this: getWeekHelpEntities already takes a start, so labels for an older week can be requested while the matching data range cannot.

I know that the blood and sport trend screens ask for ranges by a day count, and that the weight trend screen asks for pages by session type. If one of them wants to step back today, it has to do its own arithmetic on the first entry of the list. That goes wrong in at least three ways: 28 days in milliseconds overflows an int, a fixed 24-hour day is wrong around clock changes, and the session type 12 means weeks while 7 and 28 mean days. I want that knowledge in one place, beside the lookups it depends on.

I add getEarlierDateRange for day counts and getEarlierPageDates for session types, both numbered so that 0 is the current range and 1 the one directly before it. The obvious alternative is to give the existing methods a date parameter and pass it down, but that means changing TrendUtils, and how it anchors a page is not something I want to disturb. Starting from the result it already returns and stepping back by whole periods needs only the documented {start, end} order, and leaves the present methods untouched.

The end of an earlier range needs some thought. Shifting both entries by the same number of days is tempting, but it is only right if the current end is the last instant of a day. If it is the present moment, every earlier range would stop at this time of day and lose the readings of that evening. So I ignore the current end and derive the earlier one from the start of the following period, minus one millisecond. Neighbouring ranges then meet exactly, whichever convention the current end follows.

Take a seven-day range that starts on 14 March 2024 at 00:00. Today that is the only week on offer, whatever the caller wants. With the new method, one period back gives 7 March 00:00 to 13 March 23:59:59.999, and two back starts on 29 February 00:00 and ends a millisecond before 7 March. For session type 12 with a page starting on Monday 25 March 2024, one page back starts on Monday 1 January, 84 days earlier. Using the session type directly as a day count would have moved it by only 12 days.

The day shift goes through Calendar rather than a multiplication. In Berlin the clocks go forward on 31 March 2024, so subtracting seven times 24 hours from 3 April 00:00 lands on 26 March 23:00, an hour into the wrong day. Calendar.add on DAY_OF_MONTH gives 27 March 00:00. I always shift from the current start and never from an already shifted value, so that an hour adjusted in a zone without a midnight on some day is not carried further back.

getPagesBack answers the opposite question, which a screen needs to open at an older reading or to know where paging should stop. It counts pages until the start is no longer later than the date, using the same shift, so it agrees with getEarlierPageDates at every boundary. In the twelve-week example, 15 January gives 1 and 31 December 2023 gives 2. A loop is slower than a division, but the count stays small for real readings, and a division would need its own correction around clock changes.

Some inputs need a defined answer. Zero or a negative number of periods returns the current range, because there is nothing recorded after it to page to, and a date later than the current page counts as 0 for the same reason. A session type other than 7, 28 or 12 has no known length, so the new page methods throw an IllegalArgumentException instead of guessing one. Without that, a type of 0 would also keep the counting loop running forever.

A test should pin down that period 0 equals the current range, that each earlier end is one millisecond before the next start, and that twelve-week pages move by 84 days. It should repeat the adjacency check in a time zone with a clock change inside the range. For getPagesBack, the interesting dates are a page's exact start and the millisecond before it. One assumption still has to be checked in TrendUtils: the start it returns is probably midnight, and the earlier ranges inherit whatever time of day it has.

@@ -7,6 +7,7 @@
 import com.solbevio.code.model.XHelpEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -16,12 +17,20 @@
  * A session type is the number of x slots of a trend page: 7 (a week of days), 28 (four weeks of
  * days) or 12 (twelve weeks). Weight value types are "weight", "bmi", "fat", "muscle", "viscera",
  * "bone", "water" and "metabolism", in that index order.
+ * <p>
+ * Earlier ranges and pages are counted back from the current one, which is number 0; each ends
+ * one millisecond before the next one starts.
  */
 public class DateRangeHelper {
 
     /** {start, end} (ms) of the last n days, today included. */
     public static List<Long> getDateRange(int days) {
         return TrendUtils.getStartEndTimesForDays(days);
+    }
+
+    /** {start, end} (ms) of the n days lying periodsBack periods before the last n days. */
+    public static List<Long> getEarlierDateRange(int days, int periodsBack) {
+        return stepBack(getDateRange(days), days, periodsBack);
     }
 
     /** {start, end} (ms) of the last n days; the first entry is where the range starts. */
@@ -32,6 +41,22 @@
     /** {start, end} (ms) of the current page of a session type. */
     public static List<Long> getPageStartDates(int sessionType) {
         return TrendUtils.getStartEndTimeForXSetion(sessionType);
+    }
+
+    /** {start, end} (ms) of the page lying pagesBack pages before the current one. */
+    public static List<Long> getEarlierPageDates(int sessionType, int pagesBack) {
+        return stepBack(getPageStartDates(sessionType), getPageDays(sessionType), pagesBack);
+    }
+
+    /** How many pages back the page holding date (ms) lies; 0 for the current page or later. */
+    public static int getPagesBack(long date, int sessionType) {
+        long start = getPageStartDates(sessionType).get(0);
+        int days = getPageDays(sessionType);
+        int pagesBack = 0;
+        while (date < shiftDays(start, -days * pagesBack)) {
+            pagesBack++;
+        }
+        return pagesBack;
     }
 
     public static List<XHelpEntity> getWeekHelpEntities(long start) {
@@ -72,4 +97,37 @@
     public static String getTypeUnit(Context context, String type) {
         return type == null ? "" : TrendUtils.getTypeUnit(context, type);
     }
+
+    /** The length in days of a page; the slots of session type 12 are weeks, not days. */
+    private static int getPageDays(int sessionType) {
+        switch (sessionType) {
+            case 7:
+            case 28:
+                return sessionType;
+            case 12:
+                return 12 * 7;
+            default:
+                throw new IllegalArgumentException("Unknown session type: " + sessionType);
+        }
+    }
+
+    /** The range periodsBack periods before current; current itself for 0 or less. */
+    private static List<Long> stepBack(List<Long> current, int days, int periodsBack) {
+        if (periodsBack <= 0) {
+            return current;
+        }
+        long start = current.get(0);
+        List<Long> range = new ArrayList<>();
+        range.add(shiftDays(start, -days * periodsBack));
+        range.add(shiftDays(start, -days * (periodsBack - 1)) - 1);
+        return range;
+    }
+
+    /** Moves time by calendar days, so the time of day survives a clock change. */
+    private static long shiftDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
